The page-two presenter forwards every modify callback straight to the mediator as an edit, even when the presenter itself caused the change. When a movie is shown, its nine user-data values are written into the view. If those writes fire the view's modify listeners, each one comes back as an edit of a value the movie already holds. Only genuine user edits should reach the mediator. The field-to-constant mapping that this depends on should live in one place rather than in nine copied methods. Programmatic refreshes should not look like user changes.

Today each of the nine onFieldNModify callbacks sends its content to mainPresenter.updateField, keyed by the matching USERDATAVALUE constant. It does no check at all. The opposite direction is updateView. It enables the page and then calls view.setField1 through view.setField9 with the movie's user-data values. The view attaches its widget listeners in setPresenter, and the modify callbacks come from those listeners. So any setter that makes its widget report a modification sends the value straight back through onFieldNModify into updateField.

Text widgets in the usual UI toolkits fire their modify listeners when text is set from code, not only when the user types. So the view's setters probably trigger these callbacks synchronously. Take a movie whose getUserDataValue3 returns "Blu-ray". Under the present lines, updateView calls view.setField3("Blu-ray"), onField3Modify("Blu-ray") probably follows, and the mediator receives updateField(USERDATAVALUE3, "Blu-ray"). That is an edit carrying exactly the value it just handed out. Repeated across nine fields, every selection of a movie produces nine such calls. Depending on what updateField does in the mediator, this may mark the movie as changed or trigger a save or refresh that nobody asked for.

I want the presenter to tell its own writes apart from user edits. I can see two kinds of echo. The first is the synchronous one: the callback arrives while updateView is still copying values. A simple flag, set for the duration of the copy, covers that. The second case is less certain. It is a callback that arrives later but carries exactly the text the presenter last put into that field. Remembering the last known value per field covers both the late echo and a duplicate notification for text that did not actually change. I use both guards because neither alone is enough. The flag cannot see an asynchronous echo. The remembered value alone would still forward a synchronous echo if the remembered value had not been recorded before the setter fired. So I record the values before calling any setter.

Per-field state needs a per-field index. Right now the mapping from field n to constant n is spread over nine method bodies. The class header promises that field n always maps to constant n, but nothing enforces it beyond copy and paste. I add a static VALUE_FIELDS array of the nine VisualField constants in order, a shownValues array of the same length, and an updatingView flag. Then I route all nine modify callbacks through one private helper, fieldModified, which takes the field number and the content. Each onFieldNModify keeps its public signature and only passes its own number. The PageTwoPresenter interface and the view's calls into it stay exactly as they are.

The code suggests another approach: compare the incoming content against the movie's current values by asking the mediator. The presenter has no getter on the mediator for that in these lines, and pulling the movie back in would couple the presenter to however the mediator stores it. A third option is to detach and reattach the view's listeners around updateView. But listener wiring is the view's business and is done once in setPresenter. Undoing it from the presenter would need new view methods. Keeping the state in the presenter needs nothing from other files.

Inside fieldModified the order matters. If updatingView is set, the callback is dropped. Otherwise, if the content equals the remembered value, it is dropped as well. Otherwise the remembered value becomes the new content, and updateField is called with VALUE_FIELDS[fieldNumber - 1] and the content unchanged. The equality check is null-safe, because shownValues starts as nine nulls and a movie value may be null. When both sides are null, that counts as equal.

Remembering the forwarded value also keeps real editing intact. Say the user changes field 3 from "Blu-ray" to "Blu-ray 4K". The callback carries "Blu-ray 4K", which differs from the remembered "Blu-ray". It is forwarded, and "Blu-ray 4K" becomes the remembered value. If the user then deletes back to "Blu-ray", that text differs from the remembered "Blu-ray 4K", so it is forwarded too, and the mediator ends up holding the original value again. An intermediate keystroke is never swallowed, because the comparison is always against the last value the mediator knows about, not against the value the movie was loaded with.

updateView keeps its order: setEnabled(true) first, then the nine setters in field order. I first gather the nine getter results into a local array and copy it into shownValues. Then I set updatingView, call setField1 to setField9 with the array entries, and clear the flag in a finally block. If a setter throws, the presenter is then not left muted forever. Every later user edit would otherwise be silently dropped. The setters receive exactly the values the getters return, as today. So with the example movie the view shows "Blu-ray" in field 3 as before, and the mediator now receives no updateField call from that refresh.

The constructor has a smaller problem of the same kind. It calls view.setPresenter(this) before it assigns mainPresenter. If wiring the listeners ever fires a modify callback, the presenter would dereference a null mediator. I assign mainPresenter first and then hand the presenter to the view, and I extend the comment to say why. Nothing a caller does changes: the presenter is still built from the same two arguments, and the view still gets its presenter during construction.

The filter callbacks stay as they are. A filter click is always a user action, and its content is the field's current text as the view reports it. There is no echo to suppress there, and searchByField should keep receiving exactly what it receives now. updateUserDataTitles and disableView are also untouched. Titles go to labels, which have no modify callbacks, and enabling or disabling the grid does not change any field text.

One effect a caller will notice is that a modify callback whose text equals the last value the presenter knows about no longer reaches the mediator. Before any movie has been shown, the remembered values are null. So the first real edit of any field, even to an empty string, is still forwarded, as today. After disableView and a later updateView for another movie, the remembered values are simply overwritten by the new movie's values. Nothing stale from the previous movie can suppress an edit.

The class header comment currently says that edits in the nine fields become updateField calls. With this change that is true only of edits that differ from what the presenter last pushed or forwarded. I rewrite that sentence so it mentions echoes, and I leave the rest of the header as it is. The comment in onField1Modify also claims that each callback passes the text on unchanged. It now has to say that the callback hands its field number to the shared helper, which decides whether the text is a real edit. updateView's comment gains a sentence on why the copy is muted.

A test with a fake view whose setters call back into the presenter's matching onFieldNModify would pin the main behaviour. After updateView with nine known values, the mediator must have received no updateField call. It should then receive exactly one call when onField3Modify gets new text, none when it gets that same text again, and one call with USERDATAVALUE9 when field 9 changes. A second test should make one setter throw and check that a following user edit is still forwarded, which shows the flag is cleared. A third should check that every onFieldNModify reaches the constant with the same number, because the table is now the only place that mapping lives.

@@ -1,6 +1,7 @@
 /*
  * Connects a PageTwoView to the Mediator. Edits in the nine user-data fields become updateField
- * calls keyed by VisualField, and filter clicks on the first eight become searchByField calls
+ * calls keyed by VisualField, except echoes of values this presenter has itself written into the
+ * view or already forwarded, and filter clicks on the first eight become searchByField calls
  * keyed by SearchFields. Movie values and column titles flow the other way, into the view. The
  * constructor hands itself to the view, and that call attaches the view's listeners, so the view
  * has no callbacks until this object exists. Field n always maps to constant n on either enum.
@@ -16,89 +17,138 @@
 public class PageTwoPresenterImpl implements PageTwoPresenter
 {
 
+	/*
+	 * Indexed by field number minus one: position n holds the constant for field n + 1. The modify
+	 * callbacks and the remembered values below both rely on this order.
+	 */
+	private static final VisualField[] VALUE_FIELDS = {
+		VisualField.USERDATAVALUE1,
+		VisualField.USERDATAVALUE2,
+		VisualField.USERDATAVALUE3,
+		VisualField.USERDATAVALUE4,
+		VisualField.USERDATAVALUE5,
+		VisualField.USERDATAVALUE6,
+		VisualField.USERDATAVALUE7,
+		VisualField.USERDATAVALUE8,
+		VisualField.USERDATAVALUE9
+	};
+
 	private PageTwoView view;
 	private Mediator mainPresenter;
+	/*
+	 * The last value known to be in each field, either pushed by updateView or forwarded as an
+	 * edit. A modify callback carrying this same text is an echo and is not forwarded.
+	 */
+	private final String[] shownValues = new String[VALUE_FIELDS.length];
+	/*
+	 * True while updateView writes into the view, so modify callbacks caused by those writes are
+	 * dropped instead of being sent back to the mediator.
+	 */
+	private boolean updatingView;
 
 	public PageTwoPresenterImpl(PageTwoView view, Mediator mainPresenter)
 	{
 		this.view = view;
+		this.mainPresenter = mainPresenter;
 		// The view wires its widget listeners in setPresenter, so without this call no edit or
-		// filter click reaches the mediator.
+		// filter click reaches the mediator. The mediator is set first so that a callback fired
+		// while the listeners are attached already has somewhere to go.
 		view.setPresenter(this);
-		this.mainPresenter = mainPresenter;
 	}
 
 	@Override
 	public void onField1Modify(String content)
 	{
-		// Each modify callback passes the text on unchanged; fields 2 to 9 follow the same pattern
-		// with their own VisualField constant.
-		mainPresenter.updateField(VisualField.USERDATAVALUE1, content);
+		// Each modify callback hands its field number to fieldModified, which decides whether the
+		// text is a real edit; fields 2 to 9 follow the same pattern with their own number.
+		fieldModified(1, content);
 	}
 
 	@Override
 	public void onField2Modify(String content)
 	{
-		mainPresenter.updateField(VisualField.USERDATAVALUE2, content);
+		fieldModified(2, content);
 	}
 
 	@Override
 	public void onField3Modify(String content)
 	{
-		mainPresenter.updateField(VisualField.USERDATAVALUE3, content);
+		fieldModified(3, content);
 	}
 
 	@Override
 	public void onField4Modify(String content)
 	{
-		mainPresenter.updateField(VisualField.USERDATAVALUE4, content);
+		fieldModified(4, content);
 	}
 
 	@Override
 	public void onField5Modify(String content)
 	{
-		mainPresenter.updateField(VisualField.USERDATAVALUE5, content);
+		fieldModified(5, content);
 	}
 
 	@Override
 	public void onField6Modify(String content)
 	{
-		mainPresenter.updateField(VisualField.USERDATAVALUE6, content);
+		fieldModified(6, content);
 	}
 
 	@Override
 	public void onField7Modify(String content)
 	{
-		mainPresenter.updateField(VisualField.USERDATAVALUE7, content);
+		fieldModified(7, content);
 	}
 
 	@Override
 	public void onField8Modify(String content)
 	{
-		mainPresenter.updateField(VisualField.USERDATAVALUE8, content);
+		fieldModified(8, content);
 	}
 
 	@Override
 	public void onField9Modify(String content)
 	{
-		mainPresenter.updateField(VisualField.USERDATAVALUE9, content);
+		fieldModified(9, content);
 	}
 
 	@Override
 	public void updateView(Movie v)
 	{
 		// Enables the page first, because the view starts disabled and disableView turns it off
-		// again; the values are then copied field by field from the movie.
+		// again; the values are then copied field by field from the movie. The setters may fire
+		// the view's modify listeners, so those callbacks are muted until the copy is done, and
+		// each value is remembered so that a later echo of it is recognised as well.
 		view.setEnabled(true);
-		view.setField1(v.getUserDataValue1());
-		view.setField2(v.getUserDataValue2());
-		view.setField3(v.getUserDataValue3());
-		view.setField4(v.getUserDataValue4());
-		view.setField5(v.getUserDataValue5());
-		view.setField6(v.getUserDataValue6());
-		view.setField7(v.getUserDataValue7());
-		view.setField8(v.getUserDataValue8());
-		view.setField9(v.getUserDataValue9());
+		String[] values = {
+			v.getUserDataValue1(),
+			v.getUserDataValue2(),
+			v.getUserDataValue3(),
+			v.getUserDataValue4(),
+			v.getUserDataValue5(),
+			v.getUserDataValue6(),
+			v.getUserDataValue7(),
+			v.getUserDataValue8(),
+			v.getUserDataValue9()
+		};
+		System.arraycopy(values, 0, shownValues, 0, values.length);
+		updatingView = true;
+		try
+		{
+			view.setField1(values[0]);
+			view.setField2(values[1]);
+			view.setField3(values[2]);
+			view.setField4(values[3]);
+			view.setField5(values[4]);
+			view.setField6(values[5]);
+			view.setField7(values[6]);
+			view.setField8(values[7]);
+			view.setField9(values[8]);
+		}
+		finally
+		{
+			updatingView = false;
+		}
 	}
 
 	/**
@@ -168,4 +218,25 @@
 		view.setEnabled(false);
 	}
 
+	/**
+	 * Forwards an edit of the given field (1 to 9) to the mediator unless it is an echo: either it
+	 * arrives while updateView is writing into the view, or it carries the same text the field is
+	 * already known to hold.
+	 */
+	private void fieldModified(int fieldNumber, String content)
+	{
+		if (updatingView)
+		{
+			return;
+		}
+		int index = fieldNumber - 1;
+		String shown = shownValues[index];
+		if (content == null ? shown == null : content.equals(shown))
+		{
+			return;
+		}
+		shownValues[index] = content;
+		mainPresenter.updateField(VALUE_FIELDS[index], content);
+	}
+
 }
